In CustomAttributeTextView a badge's corner radius also decides the space around its text. A badge with square corners has its text flush against the left and right edges, a strongly rounded one gets wide whether wanted or not, and nothing can give it space above and below.

Let code that uses the view choose the badges' horizontal and vertical padding in pixels, independently of the radius, read the choice back, and return to radius-based padding. It should also apply to text already shown, and lines should grow to fit taller badges. Views that choose nothing must look as they do today.

The corner radius does two jobs here. It is passed to drawRoundRect for the corners, and getSize adds it twice to the measured text width, so it is also the left and right padding. The field comment on mBgRadius says as much. Whoever supplies the badge data therefore picks a shape and gets a spacing along with it, with no way to separate the two.

The vertical direction is stiffer still. The background rectangle runs from paint.ascent() + y to paint.descent() + y, which is exactly the font's ascent and descent and nothing more. getSize receives a FontMetricsInt but never writes to it, so the span has no means of asking the line for extra height. Even if the rectangle were drawn taller, it would run into neighbouring lines or be cut off at the edge of the view.

Some numbers make the horizontal problem plain. Take badge text that measures 40 px. With a radius of 8, getSize returns 40 + 16 = 56, which looks reasonable. With a radius of 0 it returns 40, so the background is precisely as wide as the text and the first and last glyphs touch its edges. The class comment says radii that fail to parse become 0, so a malformed radius leads to the same cramped result.

I want the padding to be a property of the view, set from code. The other candidate is a new field on the attribute bean, next to the radius. That would alter the data the badges are built from, which probably arrives from a server, and spacing is more a matter of the screen's design than of the content. A view property leaves that data alone and gives all badges in one text the same spacing, which is usually what a layout wants.

The dialog that fills its tips view hands over a TextAttribute and nothing else, and that call must keep compiling and produce the same picture. So the default has to mean "follow the radius", not zero. Zero is a legitimate request for no padding at all, so it cannot double as the unset value. I use a negative constant, BADGE_PADDING_FROM_RADIUS, as the initial horizontal value, and callers can pass it to go back. Vertical padding simply starts at 0, which matches the present rectangle.

The setter takes both values in pixels, in the manner of the platform's own padding setters. Any negative horizontal value is normalised to the constant, so the getter reports one consistent answer, and a negative vertical value becomes 0, because a background shorter than its font box has no sensible meaning here. If neither value changes after that normalisation, the setter returns early and no layout work is done.

Changing the numbers is not enough when text is already showing. Each span keeps its measured width in mWidth, and draw relies on that, so a plain invalidate would repaint with the old width. requestLayout alone is not dependable either, since a text view whose measured width does not change may keep its existing text layout. Setting the current text again makes the view build a new layout, which calls getSize again. The cost is that any text watcher on the view is notified although the characters are the same, and I say so in the setter's comment.

The spans need no rebuilding for this. CustomAttributeSpan is a non-static inner class, so it can read the view's padding fields directly whenever it is measured or drawn. The same span objects travel with the text when it is set again and pick up the current values. Copying the padding into each span at construction would instead force the view to remember the last TextAttribute and parse it all over again.

In getSize, the width expression keeps its shape and only the padding term changes. A small helper returns the chosen horizontal value if it is zero or more, and mBgRadius otherwise. With nothing chosen, 40 px of text and radius 8 still give 56. With a horizontal padding of 12 and radius 0, the result becomes 40 + 24 = 64. With padding 4 and radius 20 it is 48, where today it would be 80. Since the class comment ties the rectangle and the text centring to mWidth, both follow without further work.

For the height, getSize has to report larger metrics. The documented contract allows fm to be null, and that happens when only a width is wanted, so the helper checks for it. When there is vertical padding, I first fill fm from the paint and then move top and ascent up and descent and bottom down by the padding. Filling it first matters because I do not want to depend on what the caller left in the object, and repeated additions to a reused one would pile up.

The order inside getSize matters too. The paint carries the badge's own text size while the width is measured, and gets its original size back afterwards. I take the metrics after that restoration, because the rectangle is built from paint.ascent() and paint.descent() before any badge size is applied, so the two have to describe the same font size. If the line's ascent is -30 and its descent 8, a vertical padding of 4 reports -34 and 12, and the rectangle then spans y - 34 to y + 12 in place of y - 30 to y + 8.

When the vertical padding is 0, the helper returns without touching fm at all. Filling it from the paint would probably be harmless, but today the method leaves it alone, and a view that has chosen nothing should have exactly the line heights it has now. In the rectangle, subtracting and adding 0 gives the same coordinates as before, so the default path is identical there as well.

A horizontal padding smaller than the radius lets the text come close to the rounded corners. I do not clamp that, because separating the two values is the whole point and a tight pill can be deliberate. A fixed-height view may also cut off the taller lines that vertical padding produces; a view that wraps its content grows with them. Either way the choice stays with the caller, who knows the layout.

Tests should pin down the default first: a badge text set with no padding chosen measures the same as one where the constant and 0 are passed explicitly. Next, with radius 0, a horizontal padding of 12 should widen the laid-out line by 24 px, and this should hold whether the setter runs before or after the text is set. A vertical padding of 4 on a single badge line should add 8 px to the line's height, and going back to the default should restore it. Last, negative input should read back as the constant for horizontal and 0 for vertical.

@@ -4,7 +4,10 @@
  * CustomAttributeSpan per attribute. Each span measures its width in getSize and stores it in
  * mWidth, and draw then uses that width for the background rectangle and for centring the text, so
  * draw depends on getSize having run for the same span. Colors, sizes and radii that fail to parse
- * become 0, which the span treats as not set.
+ * become 0, which the span treats as not set. The space between a badge's text and the edge of its
+ * background follows the corner radius unless setBadgePadding chooses it. The spans read that
+ * padding from the view each time they are measured and drawn, so changing it only needs a new
+ * layout, not new spans.
  */
 package com.quarevik.misdeed.cartoon.view;
 
@@ -28,6 +31,20 @@
 
 public class CustomAttributeTextView extends AppCompatTextView {
 
+    /**
+     * Horizontal badge padding that follows each badge's corner radius. This is the default.
+     */
+    public static final int BADGE_PADDING_FROM_RADIUS = -1;
+
+    /**
+     * Padding in px on the left and right of the badge text, or BADGE_PADDING_FROM_RADIUS.
+     */
+    private int mBadgePaddingHorizontal = BADGE_PADDING_FROM_RADIUS;
+    /**
+     * Padding in px above and below the badge text; 0 keeps the background at the font's height.
+     */
+    private int mBadgePaddingVertical = 0;
+
     public CustomAttributeTextView(Context context) {
         this(context, null);
     }
@@ -73,6 +90,45 @@
     }
 
     /**
+     * 设置标签内边距
+     * <p>
+     * Applies to every badge of this view, including those already shown. The current text is set
+     * again to get a new layout, so text watchers are notified although the characters are the
+     * same.
+     *
+     * @param horizontal px on the left and right of the badge text; a negative value such as
+     *                   BADGE_PADDING_FROM_RADIUS uses each badge's corner radius
+     * @param vertical   px above and below the badge text; a negative value counts as 0
+     */
+    public void setBadgePadding(int horizontal, int vertical) {
+        int newHorizontal = horizontal < 0 ? BADGE_PADDING_FROM_RADIUS : horizontal;
+        int newVertical = Math.max(vertical, 0);
+        if (newHorizontal == mBadgePaddingHorizontal && newVertical == mBadgePaddingVertical) {
+            return;
+        }
+        mBadgePaddingHorizontal = newHorizontal;
+        mBadgePaddingVertical = newVertical;
+        // The spans keep the width of their last measuring, so a redraw alone is not enough:
+        // setting the text again builds a new layout, which measures them anew.
+        setText(getText());
+    }
+
+    /**
+     * Returns the horizontal badge padding in px, or BADGE_PADDING_FROM_RADIUS if it follows the
+     * corner radius.
+     */
+    public int getBadgePaddingHorizontal() {
+        return mBadgePaddingHorizontal;
+    }
+
+    /**
+     * Returns the vertical badge padding in px.
+     */
+    public int getBadgePaddingVertical() {
+        return mBadgePaddingVertical;
+    }
+
+    /**
      * 圆角属性
      */
     private class CustomAttributeSpan extends ReplacementSpan {
@@ -81,7 +137,8 @@
          */
         private float mTextSize;
         /**
-         * Corner radius in px, also used as the horizontal padding on each side of the text.
+         * Corner radius in px, also used as the horizontal padding on each side of the text while
+         * the view has no horizontal badge padding of its own.
          */
         private int mBgRadius;
         private int mBgColorStart;
@@ -145,19 +202,45 @@
         }
 
         /**
-         * The span width is the text width at the size draw uses plus one radius of padding on each
-         * side, e.g. 40 px of text with radius 8 gives 56.
+         * The span width is the text width at the size draw uses plus the horizontal padding on
+         * each side, e.g. 40 px of text with radius 8 and no padding chosen gives 56.
          */
         @Override
         public int getSize(Paint p, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             //宽度
             float currTextSize = p.getTextSize();
             p.setTextSize(mTextSize > 0 ? mTextSize : currTextSize);
-            mWidth = (int) (p.measureText(text, start, end) + mBgRadius * 2);
+            mWidth = (int) (p.measureText(text, start, end) + getTextPadding() * 2);
             // Restores the paint's size so measuring this span does not change how the rest of the
             // line is measured.
             p.setTextSize(currTextSize);
+            //高度
+            addVerticalPadding(p, fm);
             return mWidth;
+        }
+
+        /**
+         * Padding in px on each side of the text: the view's value if one is chosen, otherwise the
+         * corner radius.
+         */
+        private int getTextPadding() {
+            return mBadgePaddingHorizontal >= 0 ? mBadgePaddingHorizontal : mBgRadius;
+        }
+
+        /**
+         * Makes the line tall enough for the padded background. The paint must have the line's own
+         * text size, since draw takes the background's height from that size too.
+         */
+        private void addVerticalPadding(Paint p, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted. Without padding it is left untouched.
+            if (fm == null || mBadgePaddingVertical <= 0) {
+                return;
+            }
+            p.getFontMetricsInt(fm);
+            fm.top -= mBadgePaddingVertical;
+            fm.ascent -= mBadgePaddingVertical;
+            fm.descent += mBadgePaddingVertical;
+            fm.bottom += mBadgePaddingVertical;
         }
 
         @Override
@@ -179,7 +262,10 @@
                 paint.setAntiAlias(true);
                 //绘制一个圆角背景
                 canvas.drawRoundRect(
-                        new RectF(x, paint.ascent() + y, mWidth + x, paint.descent() + y),
+                        new RectF(x,
+                                paint.ascent() + y - mBadgePaddingVertical,
+                                mWidth + x,
+                                paint.descent() + y + mBadgePaddingVertical),
                         mBgRadius,
                         mBgRadius,
                         paint);
